When the watch asks the phone to start navigation and the phone has no last known location, the request is silently dropped: nothing opens and the wearer has to guess that trying again later might work. Such a request should instead wait a limited time for the phone to get its position and then open navigation to the chosen spot. If no position arrives within about half a minute, it should be given up quietly, as today. A newer navigation request must replace one still waiting. Requests made while a location is already known should open immediately as before.

The gap is in startNavigation. It asks GeoLocationHelper.getLastLocation for a position, and when the answer is null it returns. The destination that arrived from the watch goes out of scope at that point, and the method's own comment admits that the watch gets no reply. From the wearer's side, a tap on a spot does nothing at all.

A missing last location is not an exotic state. It is probably what a phone reports after a restart, or when location has only just been switched on, until something asks for a fix. It is also a state that tends to cure itself within seconds once a fix is requested. Throwing the request away at the first null is therefore harsher than it needs to be, because the one missing ingredient is usually on its way.

The most direct answer would be to tell the watch that navigation could not start. That would need a new kind of message which the watch understands, and I do not want to change what the two devices say to each other. It would also leave the wearer to retry by hand. Waiting for the position solves the actual need and leaves the exchange with the watch alone.

A simple way to wait would be a sleep-and-retry loop inside startNavigation. I reject that because the message callback would be held for the whole wait, and any other message from the watch, including a second navigation request, would queue behind it. I prefer to register for location updates from the platform's LocationManager, return from the callback straight away, and finish the work when a fix arrives or the time runs out.

So I split the method. startNavigation decides between opening now and waiting, and openNavigation holds the existing code that builds the start point and launches the activity. Both routes end in the same code, so a navigation that waited is built just like one that did not. One consequence is that the date in the route request is taken when navigation opens rather than when the watch asked, which is the right departure time after a delay.

The wait itself lives in a small inner class, PendingNavigation, which is both the location listener and the timeout task. It registers with every enabled provider, since I cannot predict which one answers first, and a network fix is good enough as a starting point. Updates are delivered on the main looper, because the thread that brings the message belongs to the service and probably ends with it.

When an update arrives I do not convert the platform's Location into milliseconds myself. I ask GeoLocationHelper again and open navigation only if it now returns something. The start point then has the same units and the same reference system as on the immediate path. This relies on the helper seeing the fresh fix, which it probably does if it reads the platform's last known location. That has to be checked on a device, together with whether the helper is happy to be called from the main thread. If it still answers null on one update, the listener simply stays registered for the next.

The service may be torn down soon after the message is handled, so the waiting navigation cannot depend on the instance staying bound. I hold it in a static field, which also lets a later message that reaches a fresh instance find and replace it. The price is that a finished service instance stays referenced for the length of the wait. With a limit of thirty seconds, and the reference cleared at the end, I accept that. Cancelling in onDestroy would look tidier but would probably defeat the feature in the very case it exists for.

Replacement needs care. If the wearer picks spot A while no position is known and then picks spot B, only B may open. Every pass through startNavigation therefore calls replacePendingNavigation, with the new waiting request or with null when a location is already available. The null case matters: a position can become known just before A's listener runs, and without the call B would open at once and A would then open on top of it.

There is also a race between a fix on the main thread and a new message on the service's thread. Both static methods are synchronized on the class, and a waiting request must claim its turn through finishPendingNavigation, which succeeds only if it is still the current one. A listener that has been replaced, or that gets two updates queued back to back, fails the claim the second time and opens nothing.

Permission is the remaining hazard. Requesting updates throws SecurityException when the app may not use location, and letting that escape would turn a silent no-op into a crash. I catch it per provider, so one refused provider does not stop the others. If all of them refuse, nothing ever arrives and the timeout removes the request. On newer platform versions, limits on background location may have the same effect, and the outcome is again what the wearer gets today: nothing opens.

Take a message whose latitude is 128451600 and longitude 503172000, arriving while the helper returns null. Under the present lines startNavigation returns and no activity starts, whatever happens next. Under the new lines the destination is kept. If an update comes eight seconds later and the helper then reports a latitude of 128450000, openNavigation sets start.lat to "128450000" and the map opens towards the requested spot. If no usable position turns up, the timeout fires at 30000 milliseconds, the updates are cancelled and the request is forgotten.

For the same message with the location already known, the path is as before apart from clearing anything that was waiting: the helper is asked once, the start point is built from its answer, and the activity starts with the new-task flag. The comments that describe navigation as starting only from the last known location need correcting, both at the top of the file and on the method, since they would otherwise describe the old behaviour.

A test should pin down four things with a controllable helper and location manager. A null location followed by an update with a known location starts exactly one activity. A null location followed by the timeout starts none, and leaves no listener registered. Two requests in a row open only the second destination, both when the second also has to wait and when it finds a location at once. A SecurityException from every provider is survived and ends the same way as the timeout.

@@ -2,12 +2,19 @@
  * Answers messages from a paired Wear device according to their path. /request_spot_history
  * fetches the spot history from the server and reports success, an empty list or failure through
  * WearableActionService. /request_start_navigation rebuilds a destination from the message's
- * DataMap and opens route navigation from the phone's last known location. Messages with other
- * paths are ignored.
+ * DataMap and opens route navigation from the phone's last known location. When there is none yet,
+ * the destination waits a limited time for the phone's position. Messages with other paths are
+ * ignored.
  */
 package com.sysazo.domain.service;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
@@ -39,6 +46,15 @@
  */
 public class DataLayerListenerService extends WearableListenerService {
 
+    /** How long a destination waits for the phone's position before it is dropped. */
+    private static final long LOCATION_WAIT_MILLIS = 30 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because a later message may reach a new instance of this service. Only touched by
+    // the synchronized methods below.
+    private static PendingNavigation sPendingNavigation;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
@@ -46,7 +62,7 @@
             // スポット一覧取得をリクエスト
             requestSpotHistory();
         } else if ("/request_start_navigation".equals(path)) {
-            // ナビゲーション開始をリクエスト
+            // ナビゲーション開始をリクエスト (現在地が不明な場合は測位を待つ)
             DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
             // Payloads that do not decode to a DataMap are ignored. Latitude and longitude arrive
             // as integer milliseconds and are stored as decimal strings, the same form the start
@@ -108,14 +124,25 @@
     }
 
     /**
-     * Without a last known location no navigation starts, and the watch gets no reply. The route
-     * request is built with the current date formatted by DateFormatUtil.
+     * Opens navigation at once when there is a last known location, otherwise lets the destination
+     * wait for one. Either way a destination that is still waiting is replaced, and the watch gets
+     * no reply.
      */
     private void startNavigation(SpotParameter destination) {
         NTGeoLocation lastLocation = GeoLocationHelper.getLastLocation(this);
         if (lastLocation == null) {
+            replacePendingNavigation(new PendingNavigation(destination));
             return;
         }
+        replacePendingNavigation(null);
+        openNavigation(lastLocation, destination);
+    }
+
+    /**
+     * The route request is built with the current date formatted by DateFormatUtil, which after a
+     * wait is the time navigation opens, not the time the watch asked.
+     */
+    private void openNavigation(NTGeoLocation lastLocation, SpotParameter destination) {
         SpotParameter start = new SpotParameter();
         start.name = getString(R.string.current_location);
         start.lat = String.valueOf(lastLocation.getLatitudeMillSec());
@@ -128,4 +155,80 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private static synchronized void replacePendingNavigation(PendingNavigation next) {
+        if (sPendingNavigation != null) {
+            sPendingNavigation.stop();
+        }
+        sPendingNavigation = next;
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /** Returns false when the given navigation has already been replaced or finished. */
+    private static synchronized boolean finishPendingNavigation(PendingNavigation navigation) {
+        if (sPendingNavigation != navigation) {
+            return false;
+        }
+        navigation.stop();
+        sPendingNavigation = null;
+        return true;
+    }
+
+    /**
+     * A destination waiting for the phone's position. Run as a task, it gives up the wait.
+     */
+    private class PendingNavigation implements LocationListener, Runnable {
+        private final SpotParameter destination;
+        private final LocationManager locationManager;
+
+        PendingNavigation(SpotParameter destination) {
+            this.destination = destination;
+            this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+
+        void start() {
+            for (String provider : locationManager.getProviders(true)) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // Without permission no position arrives and the wait simply times out.
+                }
+            }
+            MAIN_HANDLER.postDelayed(this, LOCATION_WAIT_MILLIS);
+        }
+
+        void stop() {
+            locationManager.removeUpdates(this);
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            finishPendingNavigation(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The start point always comes from GeoLocationHelper, so its form does not depend on
+            // whether the destination had to wait.
+            NTGeoLocation lastLocation = GeoLocationHelper.getLastLocation(DataLayerListenerService.this);
+            if (lastLocation != null && finishPendingNavigation(this)) {
+                openNavigation(lastLocation, destination);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
